The helpers in ViewBitmapUtils that scale a bitmap to a width, or fit it into a box, always scale up when the source is smaller than the target. A 100 x 50 bitmap fitted into 200 x 200 becomes 200 x 100, which adds blur and memory but no detail. Callers who only want an upper limit must compare sizes themselves first. Let callers of all four aspect-preserving helpers ask that small bitmaps keep their own size. Calls that do not ask for this, from Kotlin or Java, must compile unchanged and give today's results.

The four aspect-preserving helpers treat the requested size as a target, never as a limit. zoomBitmapByNewWidth passes newWidth straight to zoomBitmap and derives the height from the ratio of newWidth to bitmap.width. scaleBitmapToSize takes the smaller of the two axis ratios and multiplies both sides by it. Neither checks whether the factor is above 1, and the comment in scaleBitmapToSize says openly that the result can also grow.

That is right for a caller who needs a fixed width, but wrong for one who only wants to cap the size. Enlarging interpolates pixels that carry no new detail, and doubling both sides takes four times the memory. The names used by callers suggest that some of them think in limits: one passes a field called maxWidth to zoomBitmapByNewWidth, and another passes imgWidthMax to scaleBitmapToSize for both sides. Whether those callers want the new behaviour still has to be decided case by case, so I leave them on today's results.

I therefore add a Boolean parameter, allowEnlarge, as the last parameter of each of the four functions, with a default of true. Separate shrink-only functions would also work, but this object already has three names for scaling to a width, and a parallel set would make it harder to choose. A parameter keeps the choice next to the size it qualifies. The default has to be true, because false would silently change what every existing call returns for a small bitmap.

A Kotlin default value alone is not enough, because Java code calls zoomBitmapByNewWidth and scaleToWidth with two arguments. Without further help, Java would only have the three-argument method and those calls would stop compiling. So each of the four functions gets @JvmOverloads beside @JvmStatic, which keeps the shorter static signature and adds the longer one. I apply it to all four, since a helper that behaves differently from its aliases when called from Java would be a needless surprise.

In zoomBitmapByNewWidth the natural place for the limit is the width itself. I compute targetWidth, which is newWidth when enlarging is allowed and the smaller of newWidth and bitmap.width when it is not. The height formula and the call to zoomBitmap then use targetWidth. Take a 100 x 50 bitmap and a newWidth of 200. The present lines compute a height of 50 * 200 / 100, so the result is 200 x 100, and the default still gives that. With allowEnlarge false, targetWidth is 100, the height comes out as 50, and the bitmap keeps its size. A 400 x 300 bitmap scaled to width 200 gives 200 x 150 either way.

In scaleBitmapToSize I limit the factor rather than the box. The current ratio becomes fitScale, and scale is fitScale or, when enlarging is off, the smaller of 1 and fitScale. Fitting 100 x 50 into 200 x 200 has ratios 2 and 4, so fitScale is 2 and today's result is 200 x 100. With the option off the factor is 1 and the result is 100 x 50. A bitmap that is too big on only one axis still shrinks: 100 x 400 into 200 x 200 has ratios 2 and 0.5, the factor is 0.5 under both settings, and the result is 50 x 200.

I considered returning bitmap early when it already fits, which would be shorter. However, the comment at the top promises that every resize path ends in zoomBitmap, and an early return would break that. It would also always hand back the caller's own object. Passing the unchanged size to zoomBitmap gives the caller exactly what scaling to the bitmap's own size already gives today.

That leaves one point callers should know about. When the requested size equals the current size, the platform probably returns an immutable source bitmap itself rather than a copy, so recycling the source after scaling could also destroy the result. This can already happen today when newWidth equals bitmap.width, but turning enlarging off makes it far more common. I state it in the documentation of zoomBitmap, where all the paths meet.

Other edge cases keep their present treatment. The computed height, and both sides in scaleBitmapToSize, are still at least 1, so very thin bitmaps work as before. A newWidth of zero or less passes through the minimum unchanged, so it reaches zoomBitmap exactly as it does now. zoomBitmap gets no option, because its contract is an exact size. The aliases scaleBitmapByWidth and scaleToWidth simply forward the value, and they gain a short description that points to zoomBitmapByNewWidth. The file's opening comment should mention the option too.

A test should pin down the defaults first: 100 x 50 to width 200, and into 200 x 200, must both still give 200 x 100. With allowEnlarge false, both must give 100 x 50, and the two aliases must agree with zoomBitmapByNewWidth. It should also check that 400 x 300 into 200 x 200 gives 200 x 150 under either setting, and that 100 x 400 still shrinks. A small Java call with the short argument list would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Stateless bitmap helpers. capture renders a view into a new bitmap, and every resize path ends
- * in zoomBitmap, which makes a filtered copy through a scale Matrix. Every save goes through one
+ * in zoomBitmap, which makes a filtered copy through a scale Matrix. The helpers that keep the
+ * aspect ratio also enlarge, unless allowEnlarge is false. Every save goes through one
  * private method that creates the parent folders and compresses at quality 100.
  */
 package unnamed
@@ -31,6 +32,9 @@
 
     /**
      * Scales [bitmap] to exactly [width] x [height].
+     *
+     * When [bitmap] already has that size, the result can be [bitmap] itself instead of a copy, so
+     * compare the two before recycling the source.
      */
     @JvmStatic
     fun zoomBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -43,30 +47,56 @@
 
     /**
      * Scales [bitmap] to [newWidth], keeping its aspect ratio.
+     *
+     * When [allowEnlarge] is false, [newWidth] is only an upper limit: a bitmap that is not wider
+     * keeps its own size.
      */
     @JvmStatic
-    fun zoomBitmapByNewWidth(bitmap: Bitmap, newWidth: Int): Bitmap {
+    @JvmOverloads
+    fun zoomBitmapByNewWidth(bitmap: Bitmap, newWidth: Int, allowEnlarge: Boolean = true): Bitmap {
+        // 100 x 50 to width 200 gives 200 x 100, or stays 100 x 50 when it must not grow.
+        val targetWidth = if (allowEnlarge) newWidth else Math.min(newWidth, bitmap.width)
         // The height follows the width ratio and is at least 1: 400 x 300 to width 200 gives 150,
         // while 1000 x 1 to width 100 gives 0.1, which rounds to 0 and so becomes 1.
-        val newHeight = Math.max(1, Math.round(bitmap.height * newWidth.toFloat() / bitmap.width))
-        return zoomBitmap(bitmap, newWidth, newHeight)
+        val newHeight = Math.max(1, Math.round(bitmap.height * targetWidth.toFloat() / bitmap.width))
+        return zoomBitmap(bitmap, targetWidth, newHeight)
     }
 
+    /**
+     * Same as [zoomBitmapByNewWidth], including the meaning of [allowEnlarge].
+     */
     @JvmStatic
-    fun scaleBitmapByWidth(bitmap: Bitmap, newWidth: Int): Bitmap = zoomBitmapByNewWidth(bitmap, newWidth)
+    @JvmOverloads
+    fun scaleBitmapByWidth(bitmap: Bitmap, newWidth: Int, allowEnlarge: Boolean = true): Bitmap =
+        zoomBitmapByNewWidth(bitmap, newWidth, allowEnlarge)
 
+    /**
+     * Same as [zoomBitmapByNewWidth], including the meaning of [allowEnlarge].
+     */
     @JvmStatic
-    fun scaleToWidth(bitmap: Bitmap, newWidth: Int): Bitmap = zoomBitmapByNewWidth(bitmap, newWidth)
+    @JvmOverloads
+    fun scaleToWidth(bitmap: Bitmap, newWidth: Int, allowEnlarge: Boolean = true): Bitmap =
+        zoomBitmapByNewWidth(bitmap, newWidth, allowEnlarge)
 
     /**
      * Scales [bitmap] to the largest size that fits in [maxWidth] x [maxHeight], keeping its
      * aspect ratio.
+     *
+     * When [allowEnlarge] is false, a bitmap that already fits keeps its own size.
      */
     @JvmStatic
-    fun scaleBitmapToSize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        // The smaller ratio wins, and the result can also grow: 400 x 300 into 200 x 200 uses 0.5
-        // and gives 200 x 150, while 100 x 50 uses 2 and gives 200 x 100.
-        val scale = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+    @JvmOverloads
+    fun scaleBitmapToSize(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowEnlarge: Boolean = true
+    ): Bitmap {
+        // The smaller ratio wins, and by default the result can also grow: 400 x 300 into
+        // 200 x 200 uses 0.5 and gives 200 x 150, while 100 x 50 uses 2 and gives 200 x 100.
+        val fitScale = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // Without enlarging, the factor stops at 1, so 100 x 50 stays 100 x 50.
+        val scale = if (allowEnlarge) fitScale else Math.min(1f, fitScale)
         val width = Math.max(1, Math.round(bitmap.width * scale))
         val height = Math.max(1, Math.round(bitmap.height * scale))
         return zoomBitmap(bitmap, width, height)
